The dependency test for the catalog filter is one long method that counts objects, tags dependents and removes the tags in sequence, so the first failure hides everything after it. It also covers too little. Only one table filter is tried, removal is checked for the view tag but not for the materialized query table tag, and nothing shows that tags of another kind survive. We want counting, tagging and removal checked independently, each on a fresh catalog, with a second table filter and a full check of what removal drops and keeps. Every existing check must stay.

The whole scenario lives in tagsTheViewsOfTheFilteredTables. It opens the database, builds the proxies, asserts the counts 3 and 2, asserts the tags SALES.OPEN_ORDERS and SALES.ORDER_TOTALS, then calls removeTags and asserts once more. Because JUnit stops a method at its first failed assertion, a wrong count leaves the tagging and the removal unexamined. The three concerns deserve separate results, since a break in counting says little about whether tags are stored properly.

The last step also has a hole that its own comment points at. The comment says that every key starting with "TABLE." is dropped, TABLE.MQT too, yet the only assertion after removeTags is on TABLE.VIEW. A removal that forgot the MQT key would pass. So would one that emptied the entire property set, because no key of another kind is present to be lost. I want both directions pinned down.

The filter is the other thin spot. The connection info proxy always answers getFilter for the table kind with LIKE 'ORDER%', so the tagging is observed for a single selection. A finder that somehow always returned the dependents of ORDERS and ORDER_ITEMS would look correct. The catalog already holds CUSTOMERS with GOOD_CUSTOMERS depending on it, so a second filter needs no new rows.

Splitting the method means the catalog and the proxies have to be built before each test, so I move that work into a BeforeEach method and hold the connection, the property map, the profile and the info in fields. JUnit creates a new instance of the class per test method by default, so the map starts empty each time and no test inherits tags from another. I prefer this to a single shared setup for the class, where tags stored by one test would remain for the next and the result could depend on execution order.

The database URL cannot stay as it is once the setup repeats. It names the database filter and keeps it alive with DB_CLOSE_DELAY=-1, so a second run of the catalog statements would meet a SYSCAT schema that already exists and fail on creating it. With jdbc:h2:mem: and no name, every connection gets its own private database. One connection serves all the proxies, so nobody needs to find the database by name, and closing the connection after each test discards it. NON_KEYWORDS=TYPE stays, because the catalog still has a column called TYPE.

The counts need the same care. The present comment says the service is a singleton that keeps the counts for profile SAMPLE until clear is called. If every test answered getName with SAMPLE, the counting test could be served numbers that another test's catalog produced. They would be equal today, but the check would then prove less than it seems to. I could call clear between tests, but giving each profile a name that includes the test's display name is simpler and needs nothing more from the service. The cache is probably keyed by that name, as the comment suggests.

For the filter I use a field that the info proxy reads when getFilter is called, starting at LIKE 'ORDER%'. The lambda captures the instance and not the value, so a test that assigns the field after setup still gets its own filter. The alternative is to build a separate info proxy per filter, which would repeat the whole switch for the sake of one string.

Take the two filters in turn. With LIKE 'ORDER%', ORDERS and ORDER_ITEMS are kept, and the existing assertions expect TABLE.VIEW to be SALES.OPEN_ORDERS and TABLE.MQT to be SALES.ORDER_TOTALS. Today that is the only case that can be expressed, because the string is written into the proxy. With LIKE 'CUST%', only CUSTOMERS is kept, so TABLE.VIEW should be SALES.GOOD_CUSTOMERS, and there should be no MQT to name.

How the finder records a kind without any dependents is something I should not fix in a test by guesswork. It may leave the key out or store an empty string, and either is harmless for this purpose. Reading TABLE.MQT with an empty default and comparing it to the empty string accepts both, while still rejecting SALES.ORDER_TOTALS or any other name turning up there.

For removal, I calculate the tags with the default filter, then put VIEW.MQT with the value SALES.ORDER_TOTALS in the same set before calling removeTags for the table kind. Under the present lines a removal that left TABLE.MQT behind passes unnoticed. Under the new ones TABLE.VIEW and TABLE.MQT must both be null and VIEW.MQT must still read SALES.ORDER_TOTALS. I read the set again from the map after the call, because the profile proxy replaces the stored object when setProperties is invoked. The separate tagging test pins down that both table tags exist for this filter, so the null checks are not empty ones.

One ordering assumption goes away: tagging used to run after the counts had been asked for, and now it may run first. I expect the finder to manage without a prior count, or to obtain one through the same profile, but that still has to be confirmed by running the tests. Two comments need care as well: the introductory one calls the property map local, which stops being true once it is a field, and the counting one names the SAMPLE profile.

@@ -1,7 +1,7 @@
 /*
  * Builds a small DB2 LUW catalog in an in-memory H2 database and wraps its one JDBC connection in
  * proxies of the profile, managed connection and connection info. The profile proxy keeps its
- * property sets in a local map, so what DependencyFinder stores through setProperties is read back
+ * property sets in a field, so what DependencyFinder stores through setProperties is read back
  * there by the assertions.
  */
 package com.ibm.datatools.filter;
@@ -23,7 +23,10 @@
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilterImpl;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * The catalog filter's dependency job on a DB2 LUW catalog stand-in (SYSCAT views in an in-memory H2
@@ -44,26 +47,38 @@
 			"INSERT INTO SYSCAT.TABLES VALUES ('SALES', 'ORDERS', 'T'), ('SALES', 'ORDER_ITEMS', 'T'), ('SALES', 'CUSTOMERS', 'T'), ('SALES', 'OPEN_ORDERS', 'V'), ('SALES', 'GOOD_CUSTOMERS', 'V'), ('SALES', 'ORDER_TOTALS', 'S')",
 			"INSERT INTO SYSCAT.TABDEP VALUES ('SALES', 'OPEN_ORDERS', 'V', 'SALES', 'ORDERS', 'T'), ('SALES', 'GOOD_CUSTOMERS', 'V', 'SALES', 'CUSTOMERS', 'T'), ('SALES', 'ORDER_TOTALS', 'S', 'SALES', 'ORDER_ITEMS', 'T')" };
 
-	@Test
-	void tagsTheViewsOfTheFilteredTables() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named database alive while the JVM runs, and
+	private final Map<String, Properties> properties = new HashMap<String, Properties>();
+
+	/**
+	 * The table filter, read on every getFilter call so that a test can set its own. This one, on
+	 * TABNAME, keeps ORDERS and ORDER_ITEMS and drops CUSTOMERS.
+	 */
+	private String tableFilter = "LIKE 'ORDER%'";
+
+	private Connection connection;
+	private IConnectionProfile profile;
+	private ConnectionInfo info;
+
+	@BeforeEach
+	void openCatalog(TestInfo test) throws Exception {
+		// Without a name the database is private to this connection and ends with it, and
 		// NON_KEYWORDS=TYPE lets H2 take TYPE as a column name.
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:filter;DB_CLOSE_DELAY=-1;NON_KEYWORDS=TYPE", "db2inst1", "");
+		connection = DriverManager.getConnection("jdbc:h2:mem:;NON_KEYWORDS=TYPE", "db2inst1", "");
 		try (Statement s = connection.createStatement()) {
 			for (String sql : CATALOG)
 				s.execute(sql);
 		}
-		Map<String, Properties> properties = new HashMap<String, Properties>();
 		Properties base = new Properties();
 		// Not the z/OS vendor, so isZSeries is false and the SYSCAT columns of ObjectType are
 		// queried.
 		base.setProperty(DependencyProfileListener.DB_VENDOR, "DB2 UDB");
 		IConnection iconnection = proxy(IConnection.class, Map.of("getRawConnection", connection));
 		IManagedConnection managed = proxy(IManagedConnection.class, Map.of("getConnection", iconnection));
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
+		profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IConnectionProfile.class }, (p, m, args) -> {
 					switch (m.getName()) {
-					case "getName": return "SAMPLE";
+					// A name per test, so that no test gets counts cached for another one.
+					case "getName": return "SAMPLE " + test.getDisplayName();
 					case "getBaseProperties": return base;
 					case "getManagedConnection": return managed;
 					// computeIfAbsent keeps each returned set in the map, so edits made to it are
@@ -73,33 +88,63 @@
 					default: return null;
 					}
 				});
-		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
+		info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ConnectionInfo.class }, (p, m, args) -> {
 					switch (m.getName()) {
 					case "getConnectionProfile": return profile;
 					case "getSharedConnection": return connection;
-					// Only tables are filtered: LIKE 'ORDER%' on TABNAME keeps ORDERS and
-					// ORDER_ITEMS and drops CUSTOMERS.
-					case "getFilter": return ObjectType.TABLE.getFilterName().equals(args[0]) ? new ConnectionFilterImpl("LIKE 'ORDER%'") : null;
+					// Only tables are filtered.
+					case "getFilter": return ObjectType.TABLE.getFilterName().equals(args[0]) ? new ConnectionFilterImpl(tableFilter) : null;
 					default: return null;
 					}
 				});
+	}
 
-		// The first call counts every kind for profile SAMPLE in one pass, so the VIEW count of 2
-		// comes from that cache; the singleton keeps it until clear is called.
+	@AfterEach
+	void closeCatalog() throws Exception {
+		connection.close();
+	}
+
+	@Test
+	void countsTheObjectsByKind() throws Exception {
+		// The first call counts every kind for this test's profile in one pass, so the VIEW count
+		// of 2 comes from that cache; the singleton keeps it until clear is called.
 		assertEquals(3, DependencyService.getInstance().getCount(profile, ObjectType.TABLE));
 		assertEquals(2, DependencyService.getInstance().getCount(profile, ObjectType.VIEW));
+	}
 
+	@Test
+	void tagsTheViewsOfTheFilteredTables() throws Exception {
 		// For VIEW, ORDERS maps to OPEN_ORDERS and CUSTOMERS to GOOD_CUSTOMERS, but only ORDERS is
 		// kept, leaving one tag; for MQT, ORDER_ITEMS maps to ORDER_TOTALS.
 		DependencyFinder.calculateDependencies(ObjectType.TABLE, List.of(ObjectType.VIEW, ObjectType.MQT), info, null);
 		Properties tags = properties.get(DependencyFinder.DEPENDENCIES);
 		assertEquals("SALES.OPEN_ORDERS", tags.getProperty("TABLE.VIEW"));
 		assertEquals("SALES.ORDER_TOTALS", tags.getProperty("TABLE.MQT"));
+	}
+
+	@Test
+	void tagsFollowTheTableFilter() throws Exception {
+		// Only CUSTOMERS is kept and no MQT depends on it; the MQT tag may be absent or empty.
+		tableFilter = "LIKE 'CUST%'";
+		DependencyFinder.calculateDependencies(ObjectType.TABLE, List.of(ObjectType.VIEW, ObjectType.MQT), info, null);
+		Properties tags = properties.get(DependencyFinder.DEPENDENCIES);
+		assertEquals("SALES.GOOD_CUSTOMERS", tags.getProperty("TABLE.VIEW"));
+		assertEquals("", tags.getProperty("TABLE.MQT", ""));
+	}
+
+	@Test
+	void removesOnlyTheTagsOfTheGivenKind() throws Exception {
+		DependencyFinder.calculateDependencies(ObjectType.TABLE, List.of(ObjectType.VIEW, ObjectType.MQT), info, null);
+		// A tag that a view filter would leave, which removing the table tags must not touch.
+		properties.get(DependencyFinder.DEPENDENCIES).setProperty("VIEW.MQT", "SALES.ORDER_TOTALS");
 
 		// Every key starting with "TABLE." is dropped, TABLE.MQT too.
 		DependencyFinder.removeTags(info, ObjectType.TABLE);
-		assertNull(properties.get(DependencyFinder.DEPENDENCIES).getProperty("TABLE.VIEW"));
+		Properties left = properties.get(DependencyFinder.DEPENDENCIES);
+		assertNull(left.getProperty("TABLE.VIEW"));
+		assertNull(left.getProperty("TABLE.MQT"));
+		assertEquals("SALES.ORDER_TOTALS", left.getProperty("VIEW.MQT"));
 	}
 
 	@SuppressWarnings("unchecked")
